In the FAQ screen that shows a category's HTML content, tapping a link inside the content replaces it with the linked page in the same view. From there, back leaves the FAQ altogether, so the user has to find the category again to go on reading.

While a linked page is showing, back should first bring the FAQ content back, from both the header arrow and the device back key. Following several links in a row should still take only one back step to return. When the FAQ content itself is showing, back should behave as it does today.

The web client on `clubInfoWebview` answers every link by calling `view.loadUrl(url)` and returning true, so the linked page takes the place of the FAQ content inside the same widget. Nothing records that this happened. `checkAndExecuteBackPress` hides the keyboard and, if the fragment is visible, calls `executeBackStack(requireContext())` without looking at what the WebView displays. A user who follows a link and wants to return to the answer is therefore taken off the screen.

The obvious tool is the WebView's own history, with `canGoBack()` and `goBack()`. I don't want to rely on it here, because the content comes from a string through `loadDataWithBaseURL` with a null history URL. That entry stands for a blank address, and going back to it can give an empty page instead of the HTML. Fetching the content again would work, but it costs a request and a wait for text the fragment has just received. Keeping the string in `faqContent` and loading it again is predictable and needs no network for the HTML itself.

The second piece of state is a boolean, `faqLinkOpened`. It becomes true in `shouldOverrideUrlLoading`, just before the page is loaded, and false whenever the FAQ content is loaded. I put that load in one helper, `showFaqContent`, used both when a result arrives and when back is pressed, so the flag and the displayed content can't drift apart. The load arguments stay the same: null base URL, `text/html`, `utf-8`, null history URL. The note about relative links moves along with them.

The header arrow already calls `checkAndExecuteBackPress`, so branching there covers it. The device key needs more care. The root view requests focus so that its key listener receives events, but a tap on a link probably moves focus into the WebView, and key events then go to the focused child instead. Without a listener on the WebView, the key would skip the new branch in exactly the case that matters. I add one that reacts only to `KEYCODE_BACK` while a link is open and the fragment is visible. In that state it consumes both down and up and acts on up, so one press makes one step. Everything else returns false and travels on as it does now.

Take a user who opens a category and taps one link, then presses back. Today `isVisible()` is true, `executeBackStack` runs and the FAQ is gone. With the new branch `faqLinkOpened` is true, so `showFaqContent` loads the stored HTML and clears the flag, and a second press reaches `executeBackStack`. If the user taps no link, the flag is false and the first press goes straight to `executeBackStack`, as before.

Following a link from one linked page to another sets the flag to true again, which changes nothing. One press then returns to the FAQ rather than to the page in between. I think that suits a help screen, where the answer is the place people want to return to, and it avoids keeping a history of our own. The reading position within the content is probably not restored, since the HTML is loaded afresh.

The fragment instance can outlive its view, for example when another screen is opened over it and closed again. A new view starts with a new WebView, so a flag left true from the old one would be wrong. I clear it in `handleBackButton`, where the WebView's listener is attached. If the static list is shown instead of web content, no link passes through the client, so the flag stays false and back is unaffected.

A test should pin down three things: back after a link reloads the same HTML and doesn't call `executeBackStack`, the next back does call it, and two links in a row still need only one step. The device key should also be checked with focus inside the WebView, because that path depends on the new listener rather than on the root view.

@@ -49,6 +49,14 @@
      * 225. It is reset to false on every emission.
      */
     private boolean playStoreKycError = false;
+    /**
+     * The category's HTML as last received, kept so that back can show it again after a link.
+     */
+    private String faqContent;
+    /**
+     * True while the WebView shows a page reached through a link instead of the FAQ content.
+     */
+    private boolean faqLinkOpened = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -182,10 +190,8 @@
                 // With no activity, or with null content, the WebView is left untouched.
                 if (getActivity() != null && contentResponseApiResult.getResult().promotionContent != null) {
                     binding.clubInfoWebview.getSettings().setUseWideViewPort(false);
-                    // The HTML string is loaded with a null base URL, so relative links in it have
-                    // no origin to resolve against.
-                    binding.clubInfoWebview.loadDataWithBaseURL(null,
-                            contentResponseApiResult.getResult().promotionContent, "text/html", "utf-8", null);
+                    faqContent = contentResponseApiResult.getResult().promotionContent;
+                    showFaqContent();
                     binding.clubInfoWebview.getSettings().setJavaScriptEnabled(true);
                     binding.clubInfoWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                     // Every link is loaded in this same WebView, and returning true stops the
@@ -193,6 +199,7 @@
                     binding.clubInfoWebview.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            faqLinkOpened = true;
                             view.loadUrl(url);
                             return true;
                         }
@@ -266,6 +273,19 @@
     private void handleBackButton(View view) {
         binding.topBar.topBackImage.setOnClickListener(v -> {
             checkAndExecuteBackPress();
+        });
+        // A new view starts with a new WebView, so no link is open in it yet.
+        faqLinkOpened = false;
+        // Tapping a link can move focus into the WebView, and the root view's listener then gets
+        // no key events. Only back with a link open is handled here; the rest passes through.
+        binding.clubInfoWebview.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !faqLinkOpened || !isVisible()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                checkAndExecuteBackPress();
+            }
+            return true;
         });
         // The root view has to hold focus to receive key events for the listener below.
         view.setFocusable(true);
@@ -296,8 +316,20 @@
         hideKeyboard();
         // The visibility check keeps a hidden instance from popping the back stack.
         if (isVisible()) {
-            executeBackStack(requireContext());
+            // From a linked page, back returns to the FAQ content before it leaves the screen.
+            if (faqLinkOpened) {
+                showFaqContent();
+            } else {
+                executeBackStack(requireContext());
+            }
         }
+    }
+
+    private void showFaqContent() {
+        faqLinkOpened = false;
+        // The HTML string is loaded with a null base URL, so relative links in it have no origin
+        // to resolve against.
+        binding.clubInfoWebview.loadDataWithBaseURL(null, faqContent, "text/html", "utf-8", null);
     }
 
 
